When a camera screen extends another concrete screen instead of BaseCameraActivity directly, its mViewModel is silently null, although the parent screen declares a view model type. Such a screen should get the view model its parent declares, so that screens can share a common parent.

getT looks only at o.javaClass.genericSuperclass, which is the direct superclass of the concrete class. If that type is not a ParameterizedType, it returns null, and mViewModel is null as well. The KDoc on mViewModel records this as a known result when a subclass sits between the concrete class and the base. The declaration that names the view model still exists in that case; it is just one or more levels higher than getT looks.

Take `class A : BaseCameraActivity<AViewModel>()` and `class B : A()`. For an instance of A, the generic superclass carries AViewModel, so getT returns that class today and still does afterwards. For an instance of B, the generic superclass is the plain class A, so getT returns null today. With a walk up the superclasses, the first step finds nothing, the second step reads A's declaration, and getT returns AViewModel. An abstract getter for the class would also solve this, but every existing subclass would have to implement it. The walk keeps the declaration style that getT already relies on.

The walk needs a rule for which argument to accept. I take the nearest one that is a real Class and a subtype of BaseCameraViewModel. With `class Mid<T : BaseCameraViewModel> : BaseCameraActivity<T>()` and `class C : Mid<CViewModel>()`, C still resolves to CViewModel at the first step. A type variable such as T is skipped, where the present unchecked cast would fail on it. An unrelated class as the first argument is also skipped instead of being handed on as a view model class. The loop stops at BaseCameraActivity, since nothing above it can declare the type.

Callers notice one difference: mViewModel becomes non-null on screens with an intermediate parent, so code there that skips work on null starts to run. The result stays nullable, because a hierarchy may still name no view model class in first position, and the KDoc has to describe that narrower case. A test should pin down A, B and C, plus a hierarchy whose first type argument is not a view model.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Null when getT returns null, which happens when the concrete class's direct superclass is
-     * not parameterized, for example when a subclass sits between it and this class.
+     * Null when getT returns null, which happens when no class from the concrete one up to this
+     * class names a view model class as the first type argument of its superclass.
      */
     val mViewModel: VM? by lazy {
         buildViewModel(getT(this, 0),
@@ -75,12 +75,21 @@
 
     /**
      * Reads the i-th type argument from the declaration `class X :
-     * BaseCameraActivity<XViewModel>()`; only index 0 is used here.
+     * BaseCameraActivity<XViewModel>()`, which may belong to the concrete class or to one of its
+     * superclasses; the nearest view model class wins. Only index 0 is used here.
      */
     private fun getT(o: Any, i: Int): Class<VM>? {
-        val type = o.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            return (type.actualTypeArguments[i]) as Class<VM>
+        var clazz: Class<*>? = o.javaClass
+        while (clazz != null && clazz != BaseCameraActivity::class.java) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                val argument = type.actualTypeArguments[i]
+                // Skips type variables and arguments that are not view models.
+                if (argument is Class<*> && BaseCameraViewModel::class.java.isAssignableFrom(argument)) {
+                    return argument as Class<VM>
+                }
+            }
+            clazz = clazz.superclass
         }
 
         return null
